Let the feedback dialog show an answer that was already given. Today every new dialog starts with only the first tag selected, and a caller can read the tags and the radio choice but has no way to put them back. Someone whose feedback has to be asked for again must rebuild it by hand. A caller should be able to hand back the tag string and the radio number it read earlier and see them selected again, including the case where no tag was chosen. Dialogs that are given no earlier answer must open as they do now.

The dialog only works in one direction. Its constructor ends with adapter.setSelectedList(0), so a fresh instance always has the first tag selected, whatever the user picked in an earlier one. getSelete turns the selected tags into comma-joined text and getCheckd turns the radio group into a number, but nothing takes either value back. A caller that wants to show the dialog again after, say, a failed upload holds both answers and can do nothing with them except reach into the views itself.

I want two setters that mirror the two getters, setSelete and setCheckd, accepting exactly what the getters return. The alternative is to expose tag positions and let callers save those. That avoids parsing text, but it needs a second getter, and callers would have to carry a value they have no other use for. The string and the number are what they already hold, so I stay with those. I also keep the constructor as it is, because restoring is optional and the default opening should not move.

For the tags, I go through the tag array and look for each text between commas in the given string, which I also wrap in commas. Splitting the string at commas and comparing pieces would be the obvious way, but it loses any tag whose own text contains a comma. The delimited search finds such a tag whole, and it still keeps a short tag from matching inside a longer one. One ambiguity stays: if one tag reads A,B and another reads A, a string holding the first also selects the second. The joined format cannot tell these apart, and I don't want to change the format, since callers probably send it on.

Take tags A, B and C and an earlier result of "A,C". Today a new dialog comes up with index 0 selected, so getSelete gives "A" and the second choice is gone. With setSelete("A,C"), the search text becomes ",A,C,", which contains ",A," and ",C," but not ",B,". Positions 0 and 2 go to setSelectedList, and getSelete gives "A,C" again.

Null needs its own branch, because getSelete documents null as its result when nothing is selected. Passing it back has to mean an empty selection and not the default first tag, so an empty array goes to setSelectedList. Text that matches no tag is skipped, which matters if the language or the tag list changes between the two dialogs: the tags that still exist come back and the rest are dropped. The comment above the preselection says only the user can undo it, so it has to mention the setter too.

The radio side is less exact. getCheckd gives 1 for radio_1, 2 for radio_2 and 3 for everything else, and its own comment says an unchecked group also ends up as 3. So 3 cannot say whether another button was checked or none was. I read it as the first radio button in the group that is neither radio_1 nor radio_2, since that is most likely what the user saw. The cost is that an untouched group comes back with that button checked, though getCheckd reports 3 in both cases. Clearing the group for 3 would be simpler, but a user who really picked that button would find it blank.

If the group has no such button, the id stays at -1 and RadioGroup.check(-1) clears the selection, which again reads as 3. Values outside 1 to 3 take the same route. I look only at direct children and test for RadioButton, so a label or divider inside the group is never picked by mistake.

A test should pin the round trips: "A,C" returns as "A,C", null leaves nothing selected even though the constructor preselects index 0, and an unknown text selects nothing. It should also check that a second setSelete replaces the first selection, because that rests on setSelectedList dropping the old one in the library version in use. For the radios, 1, 2 and 3 should each read back unchanged, and a dialog on which neither setter is called should still start with only the first tag selected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CommtentDiag extends BaseDialog {
@@ -50,7 +52,7 @@
         };
         tagFlowLayout.setAdapter(adapter);
         // Preselects index 0, so getSelete returns at least the first tag unless the user
-        // deselects it.
+        // deselects it or setSelete replaces the selection.
         adapter.setSelectedList(0);
 
     }
@@ -62,9 +64,28 @@
     String[] tag = null;
 
     /**
+     * Replaces the selection with the tags named in a result of getSelete. Texts that match no tag
+     * are ignored, and null selects nothing.
+     */
+    public void setSelete(String selete) {
+        int[] positions = new int[tag.length];
+        int count = 0;
+        if (selete != null) {
+            // Searching between commas, not splitting, also finds a tag that contains a comma.
+            String joined = "," + selete + ",";
+            for (int i = 0; i < tag.length; i++) {
+                if (joined.contains("," + tag[i] + ",")) {
+                    positions[count++] = i;
+                }
+            }
+        }
+        adapter.setSelectedList(Arrays.copyOf(positions, count));
+    }
+
+    /**
      * Joins the tag texts of the selected indexes with commas and drops the last comma. With tags
      * A, B, C and indexes 0 and 2 selected, it returns "A,C". When nothing is selected it returns
-     * null, not an empty string.
+     * null, not an empty string. setSelete takes either result back.
      */
     public String getSelete() {
         if (tagFlowLayout.getSelectedList().size() > 0) {
@@ -83,13 +104,35 @@
     }
 
     /**
+     * Checks the radio button for a result of getCheckd. Any value but 1 and 2 checks the first
+     * button other than radio_1 and radio_2, or clears the group when there is none.
+     */
+    public void setCheckd(int checkd) {
+        int id = -1;
+        if (checkd == 1) {
+            id = R.id.radio_1;
+        } else if (checkd == 2) {
+            id = R.id.radio_2;
+        } else {
+            for (int i = 0; i < radioGroup.getChildCount() && id == -1; i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radio_1
+                        && child.getId() != R.id.radio_2) {
+                    id = child.getId();
+                }
+            }
+        }
+        radioGroup.check(id);
+    }
+
+    /**
      * 获取反馈信息
      *
      * @return radio_1 为 1，radio_2 为 2，其他为 3
      */
     public int getCheckd() {
         // getCheckedRadioButtonId gives -1 when no button is checked, and that case also returns
-        // 3.
+        // 3, so setCheckd cannot tell it from another checked button.
         int i = radioGroup.getCheckedRadioButtonId();
         if (i == R.id.radio_1) {
             return 1;
